The tag picker's list spells out each note tag's title by hand, although note labels already get a title from the tag id. The two can drift apart when a tag is reworded. Both should rest on one definition, with the picker's tags, order and titles unchanged.

On its first call, load fills mCategories with six near-identical pairs of statements: build a NoteTagItem from a tag constant and a string resource, then add it. Each pair restates which resource belongs to which id. The program already has getTitleById for that question, and the note screens use it to label a note from its stored tag id. So the pairing is kept twice, and a change to one copy could leave the picker offering a title that differs from the label shown afterwards.

I want getTitleById to be the only owner of the pairing and load to care only about which ids exist and in what order. The ids are consecutive, so a loop from TAG_NONE to TAG_JIANCHA is enough. A separate table of ids and resources would also work, but it adds a third structure where an existing method already answers the question. The caching stays as it is: the null check still guards the fill, and the titles still come from the first Context passed in.

Take id 2, TAG_QIAOQIAOHUA. Today load reads R.string.notetag_qiaoqiaohua directly and puts the item at position 1. With the loop, the second pass asks getTitleById for id 2 and adds the item at the same position. TAG_NONE, id 1, still comes first at position 0. This relies on getTitleById using the same resource for every id, which I have to check for all six before relying on it.

The loop makes the numbering matter more than before: a gap would produce a row for an id that has no tag, and a tag numbered past TAG_JIANCHA would never reach the picker. I therefore state that rule beside the constants. A test should pin down that load returns six items with ids 1 to 6 in order, and that each title equals what getTitleById gives for that id.

@@ -13,6 +13,10 @@
 
 public class NoteTagItem {
 
+	/*
+	 * The ids run from TAG_NONE to TAG_JIANCHA without gaps, and load walks that range. A new tag
+	 * takes the next number, becomes the end of the range in load and gets a title in getTitleById.
+	 */
 	public static final int TAG_NONE = 1;
 	public static final int TAG_QIAOQIAOHUA = 2;
 	public static final int TAG_RENSHENFANYIN = 3;
@@ -49,18 +53,9 @@
 	public static ArrayList<NoteTagItem> load(Context context) {
 		if (mCategories == null) {
 			mCategories = new ArrayList<NoteTagItem>();
-			NoteTagItem item = new NoteTagItem(TAG_NONE, context.getString(R.string.notetag_none));
-			mCategories.add(item);
-			item = new NoteTagItem(TAG_QIAOQIAOHUA, context.getString(R.string.notetag_qiaoqiaohua));
-			mCategories.add(item);
-			item = new NoteTagItem(TAG_RENSHENFANYIN, context.getString(R.string.notetag_renshenfanyin));
-			mCategories.add(item);
-			item = new NoteTagItem(TAG_CHIHEWANLE, context.getString(R.string.notetag_chihewanle));
-			mCategories.add(item);
-			item = new NoteTagItem(TAG_YUNDONG, context.getString(R.string.notetag_yundong));
-			mCategories.add(item);
-			item = new NoteTagItem(TAG_JIANCHA, context.getString(R.string.notetag_jiancha));
-			mCategories.add(item);
+			for (int id = TAG_NONE; id <= TAG_JIANCHA; id++) {
+				mCategories.add(new NoteTagItem(id, getTitleById(context, id)));
+			}
 		}
 		return mCategories;
 	}
